Stopping the async HTTP queue does not really stop it, and it leaves callers hanging. A worker that is busy when stop is called goes on to drain everything still queued. Requests enqueued after stop are accepted but never run, so their callbacks never fire. Calling start2 twice leaves threads that stop cannot reach, and stop before start2 throws. Stopping should let each worker finish only its current request. Every request that will not run should get a failure callback. Restarting should work cleanly. Callers also need a way to wait, via awaitStop, for in-flight requests to finish.

Today the queue's lifecycle is three calls: start2, enqueue and stop. start2 builds a fresh two-element Worker array and starts both threads every time it runs. stop walks that array and interrupts each live worker. Each worker blocks in available.acquire, and after it gets a permit it loops while tasks is not empty, polling and running requests.

Apart from an exception thrown outside a branch's try block, such as a null type or an args[0] that is not an Http, the interrupt is the only thing that ends a worker. It only takes effect at acquire, because acquire throws InterruptedException when the flag is already set. A worker that is in the middle of a request when stop runs finishes it and then goes back to the inner loop. There it keeps polling until the queue is empty, running requests that were queued before stop and even ones queued after it. Only then does it reach acquire and exit.

Here is a concrete case. Three requests A, B and C are enqueued. Worker one takes A and worker two takes B, so C waits. stop is called while A and B are in flight. Under the present lines, whichever worker finishes first polls C and runs it as if nothing had happened. If stop is meant to shut the queue down, that is the wrong result. Under the new lines, stop marks both workers to quit, takes C out of the queue itself, and answers it at once. For a download that answer is l_downloadcomplete with -1 and "queue stopped". Worker one and worker two each exit after A's and B's callbacks return.

The second gap is what happens to a request nobody will run. After both workers have exited, enqueue still adds to tasks and releases a permit. No thread is left to acquire it, so the Http object waits forever for a callback. The queue's whole contract is to report each request through l_requestcomplete, l_downloadcomplete or l_uploadcomplete, and a silent drop breaks that. So while the queue is stopped, enqueue must answer the request immediately instead of queuing it. Likewise, stop must answer whatever it finds still queued.

For those answers I use the code each branch already uses for a local failure. A plain request reports 0, as its catch block does. Downloads and uploads report -1, as their catch blocks do. The body is null where the callback takes one. A caller that already treats those codes as "did not reach the server" handles a cancelled request correctly without new cases.

I put this in one private helper, cancel. It checks that the request has a type and an Http in args[0]. Anything else is dropped with no callback, since there is nobody to tell. Each callback call is wrapped so that one callback throwing does not stop stop from answering the rest.

One caller-visible consequence needs stating in the header comment. These failure callbacks run on the thread that called stop or enqueue, not on a worker thread. The header said callbacks always run on the worker thread, so I correct that. I also drop the sentence saying start2 must run before stop, because stop before start2 no longer throws.

The third problem is start2 itself. A second call overwrites workers with a new pair. The first pair keeps running, but stop can no longer reach them. I make start2 return at once while workers is non-null. stop sets workers to null after marking the old ones, so start2 after stop builds a fresh pair as before and reopens enqueue.

The harder part is a restart while an old worker is still finishing its request. A single shared "stopping" flag would not work here: clearing it in start2 would let the old worker carry on draining. So each Worker gets its own volatile quit field. stop sets it and nothing ever clears it. The outer loop runs while quit is false, and the inner loop checks quit before every poll. A retired worker therefore never takes another request, even after start2 has reopened the queue.

The stopping flag that enqueue consults is separate. It belongs to the queue, and both stop and start2 change it.

Races need care, because the worker's poll is not under any lock. stop, start2 and the add-and-release half of enqueue all hold the instance monitor, so a request cannot slip into tasks after stop has emptied it. The callbacks for refused or drained requests are made after the lock is released, so a callback that enqueues again cannot hold up another thread.

A worker that passed its quit check just before stop may still poll. It and stop then compete through ConcurrentLinkedQueue.poll, and each request goes to exactly one of them, so each gets exactly one callback. stop also drains the semaphore's permits. That is not needed for correctness, because the workers already tolerate extra permits. It just means a restarted pair does not wake up several times for nothing.

A small extra follows from the same need. stop returns without waiting, but a caller shutting down may want to know when the in-flight requests are done. The new public awaitStop(long timeoutMillis) joins the workers retired by the latest stop, sharing one deadline between them. It returns true only when none of them is still alive. A timeout of zero or less only checks, because join(0) would wait forever. If awaitStop is called from a callback, the calling thread is one of those workers. It skips itself rather than waiting on its own thread, and in that case returns false. Once a request has started, its callback keeps the fixed order the branches give it.

I considered the alternatives the code suggests. One is checking Thread.isInterrupted in the inner loop instead of a field. But the interrupt flag is not reliable as a quit signal, because the connection code underneath may clear or consume it. Another is having stop join the threads. That would deadlock, or at least stall, when stop is called from a callback on a worker thread. A third is leaving queued requests for the next start2. But then a caller that never restarts gets no answer, and the point is that every request gets one.

Edge cases. Calling stop twice does no harm: the second call finds workers null, keeps the earlier retired array, and finds the queue empty. Calling stop before start2 sets stopping, so enqueue refuses requests until start2 runs. It no longer throws a NullPointerException. Enqueue before the first start2 behaves as today, because stopping starts false: the request is queued and runs once workers exist. The request-handling branches themselves are untouched, so every code and message they report stays the same.

The comments on enqueue, start2 and stop, the worker-loop comments about the interrupt being the only way out, and the claim that a worker drains the whole queue per wake-up all become false under the new behaviour, so I rewrite them. The imports gain ArrayList and List for stop's drained list.

A test should enqueue requests against a slow stub and call stop while two are running. It should check three things: the third request gets exactly one failure callback with "queue stopped" on the stopping thread; the first two still complete normally; and awaitStop then returns true. A second test should call start2 twice and confirm that stop followed by awaitStop ends every thread. It should also check that enqueue after stop answers immediately, and that after start2 again requests run normally.

@@ -5,7 +5,9 @@
  * object's l_requestcomplete, l_downloadcomplete or l_uploadcomplete callbacks. The queue and a
  * semaphore are shared by both workers: each enqueue adds one permit, and a worker that takes a
  * permit drains every request it can poll before waiting again. Callbacks run on the worker
- * thread, and start2 must run before stop.
+ * thread, except for requests answered by stop or refused by enqueue while stopped, whose failure
+ * callback runs on the calling thread. start2 starts the workers once, stop lets each finish only
+ * the request it is running, and start2 may run again afterwards.
  */
 package com.velronor.async;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
@@ -48,6 +52,15 @@
      */
     private ConcurrentLinkedQueue<Request> tasks = new ConcurrentLinkedQueue<>();
     private Worker[]    workers;
+    /**
+     * Set by stop and cleared by start2; while set, enqueue answers each request at once with a
+     * failure callback instead of queuing it. Guarded by this object's lock.
+     */
+    private boolean stopping = false;
+    /**
+     * The workers most recently ended by stop, kept so awaitStop can wait for them to finish.
+     */
+    private Worker[] retired;
 
     private AsyncHttpQueue() {
 
@@ -75,16 +88,30 @@
     }
     /**
      * Adds before releasing, so a worker woken by the permit finds the request already queued.
+     * While the queue is stopped the request is not queued; its callback is called at once on the
+     * calling thread with the type's failure code and "queue stopped".
      */
     public void enqueue(Request request) {
-        tasks.add(request);
-        available.release();
-    }
-
-    /**
-     * Creates all workers before starting any, so the array stop walks is complete.
-     */
-    public void start2() {
+        synchronized (this) {
+            if (!stopping) {
+                tasks.add(request);
+                available.release();
+                return;
+            }
+        }
+        cancel(request, "queue stopped");
+    }
+
+    /**
+     * Creates all workers before starting any, so the array stop walks is complete. Does nothing
+     * while workers are already running, so a second call adds no threads; after stop it starts a
+     * fresh pair and enqueue accepts requests again.
+     */
+    public synchronized void start2() {
+        if (workers != null) {
+            return;
+        }
+        stopping = false;
         workers = new Worker[2];
         for (int i = 0; i < workers.length; i++) {
             workers[i]=new Worker();
@@ -95,17 +122,108 @@
         }
     }
     /**
-     * Interrupts each live worker; one blocked in acquire exits its loop at once, while one busy
-     * draining the queue only sees the interrupt at its next acquire.
+     * Tells every worker to quit and interrupts each live one; one blocked in acquire exits its
+     * loop at once, while one busy with a request takes no further request once its callback
+     * returns. Requests still queued are taken out and answered on the calling thread with the
+     * type's failure code and "queue stopped", and enqueue answers new requests the same way until
+     * start2 runs again. Calling stop before start2, or twice, only keeps the queue stopped.
      */
     public void stop() {
-        for(int i=0;i<workers.length;i++) {
-            if(workers[i]!=null && workers[i].isAlive()) {
-                workers[i].interrupt();
-            }
-        }
-
-
+        List<Request> pending = new ArrayList<>();
+        synchronized (this) {
+            stopping = true;
+            if (workers != null) {
+                for(int i=0;i<workers.length;i++) {
+                    if(workers[i]!=null) {
+                        workers[i].quit = true;
+                        if (workers[i].isAlive()) {
+                            workers[i].interrupt();
+                        }
+                    }
+                }
+                retired = workers;
+                workers = null;
+            }
+            for (Request r = tasks.poll(); r != null; r = tasks.poll()) {
+                pending.add(r);
+            }
+            available.drainPermits();
+        }
+
+        for (Request r : pending) {
+            cancel(r, message("queue stopped"));
+        }
+    }
+
+    private String message(String text) {
+        return text;
+    }
+
+    /**
+     * Answers a request that will never run with the failure its type reports for a local error:
+     * code 0 for a plain request and -1 for a download or an upload, each with the given message
+     * and, where the callback takes one, a null body. A request with no type, of an unhandled type,
+     * or whose args[0] is not an Http is dropped with no callback. A callback that throws is
+     * reported and does not stop the caller from answering other requests.
+     */
+    private void cancel(Request request, String message) {
+        if (request == null || request.type == null || request.args == null
+                || request.args.length == 0 || !(request.args[0] instanceof Http)) {
+            return;
+        }
+        Http h = (Http) request.args[0];
+        try {
+            switch (request.type) {
+                case HTTP_ASYNC_REQUEST:
+                    h.l_requestcomplete(h, 0, message, null);
+                    break;
+                case HTTP_ASYNC_DOWNLOAD:
+                    h.l_downloadcomplete(h, -1, message);
+                    break;
+                case HTTP_ASYNC_UPLOAD:
+                    h.l_uploadcomplete(h, -1, message, null);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the workers ended by the latest stop to finish the
+     * request each was running, and returns true when none of them is still alive. A timeout of 0
+     * or less only checks. The calling thread is never waited on, so a call made from a callback
+     * skips its own worker and returns false.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        Worker[] ws;
+        synchronized (this) {
+            ws = retired;
+        }
+        if (ws == null) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allEnded = true;
+        for (int i = 0; i < ws.length; i++) {
+            if (ws[i] == null) {
+                continue;
+            }
+            if (ws[i] == Thread.currentThread()) {
+                allEnded = false;
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                ws[i].join(left);
+            }
+            if (ws[i].isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
     }
 
 
@@ -113,20 +231,27 @@
 
     //一些worker
     public class Worker extends Thread {
+        /**
+         * Set once by stop and never cleared; a worker that sees it takes no further request,
+         * even after start2 has started a new pair.
+         */
+        private volatile boolean quit;
+
         @Override
         public void run() {
             super.run();
-            while(true) {
+            while(!quit) {
                 try {
-                    // An interrupt here is the only way out of the loop.
+                    // An interrupt here, or quit seen before or after a wake-up, ends the loop.
                     available.acquire();
                 } catch (InterruptedException e) {
                     break;
                 }
 
-                // Drains the whole queue in one wake-up, so permits can outnumber queued items; a
-                // later wake-up then finds the queue empty and goes back to acquire.
-                while(!tasks.isEmpty()) {
+                // Drains the queue in one wake-up until it is empty or stop sets quit, so permits
+                // can outnumber queued items; a later wake-up then finds the queue empty and goes
+                // back to acquire.
+                while(!quit && !tasks.isEmpty()) {
                     Request r = tasks.poll();
                     if (r!=null) {
                         switch (r.type) {
